The hot-reload test for the component metadata registry follows only one method of one component through a file's lifetime. It never checks that a method untouched by a change survives the reload of its file, that every method of a deleted file disappears, or that reloading one file leaves the sample component alone. It also starts polling without checking that the registry does not already know the test file, so a leftover file from an earlier run would let the first wait pass at once. The test should cover these cases so that reload bugs outside the single polled id get caught.

The second test writes a component file with a single method whose transaction id is J17TX. It polls until that id resolves, checks that test.J17Bean can be looked up, and then renames the id to J17TX2. It waits for the new id and asserts that the old one is gone. After deleting the file, it waits for J17TX2 to vanish and asserts the component is gone too. Every assertion is about the one method being renamed or removed. Whatever else the registry does while it reloads a file goes unchecked.

That leaves three real gaps. First, the comment before assertNull(J17TX) claims that a reload replaces the component's method entries instead of adding to them. With only one method in the file, the test cannot tell a correct replacement from a reload that drops every method the change did not touch. Second, after the delete, only the polled id and the component are checked. A registry that removed one method per file and kept the rest would still pass. Third, nothing shows that another component survives reloads in the same directory. A reload that rebuilds the whole registry and briefly loses, or permanently drops, the sample component would go unnoticed.

I plan to give the test component a second method, id n, with transaction id J17OTHER. The rename uses replace("J17TX", "J17TX2"), and J17OTHER does not contain J17TX, so the second method passes through the rewrite unchanged. That makes it a natural control. After the first load I want both methods resolvable and both linked by assertSame to the component object returned for test.J17Bean. That is the same link the first test checks for the sample's echo method. After the rewrite, J17OTHER must still give n and J17TX2 must give m. After the delete, J17OTHER must be null as well.

For the sample component, I only assert what the first test already relies on: the JNDI name ejb/framework/core/biz/ExampleSlsBean after the rewrite, and that SKFEXAM001 still resolves to echo after the delete. I deliberately do not use assertSame against the object from before the reload. The registry may rebuild every component when any file changes, and the test has no grounds to demand object identity across reloads. Value checks are what matter to callers.

The leftover-file problem is separate but touches the same test. If a previous run died before its finally block, j17.component would still sit in the directory. The first `while (registry.getMethodMetaData("J17TX") == null)` loop would then end immediately and prove nothing about pickup. I add assertNull checks for J17TX, J17OTHER and test.J17Bean before the file is written. That way a stale state fails loudly instead of quietly weakening the test. The registry already returns null for unknown ids, and the existing polling loops depend on exactly that, so the check is safe.

Take an example. With the new file loaded, getMethodMetaData("J17OTHER") gives a method with id n whose getComponentMetaData() is the test.J17Bean object. Under the current file content, the same call gives null, because no such method exists. After the rename, the present test only knows that J17TX2 resolves and J17TX gives null. The sharpened test also expects J17OTHER still to give n. A registry that cleared the component's methods and registered only the changed ones would now fail there.

Timing needs some care. The polls wait on J17TX and J17TX2 only. I assume a file is loaded as a unit, so once J17TX resolves, J17OTHER does too. The first test's behaviour for the sample file suggests a component is registered whole, but that assumption is probably right rather than shown. If it turned out otherwise, the assertNotNull on J17OTHER would show it clearly, not hang. The final checks come after the loop that waits for J17TX2 to vanish, so the delete has been processed by then. The 30-second timeout still bounds every wait.

No existing check is dropped or loosened. The file header comment gains a sentence describing the extra expectations. The comment before the XML write stays accurate, because the file still goes into the live component directory and is deleted in finally.

@@ -3,7 +3,8 @@
  * interface, xsql list and a method reachable by transaction id. The registry must also notice a
  * component file that is written, changed and deleted while it runs. The registry is looked up
  * once for the class after TestEnv.start. The second test polls it, because the reload happens in
- * the background, and relies on its 30-second timeout instead of a fixed wait.
+ * the background, and relies on its 30-second timeout instead of a fixed wait. Throughout, a method
+ * that a change does not touch must survive it, and the sample component must stay readable.
  */
 package brariza.framework.core.component.internal;
 
@@ -60,10 +61,16 @@
     public void picksUpANewComponentFileAndDropsARemovedOne() throws Exception {
         // The file goes into the live component directory under ear.rootPath so the running
         // registry picks it up; the finally block deletes it even when an assertion fails.
+        // The registry must not know the file yet, otherwise a leftover from an earlier run would
+        // end the first wait at once.
+        assertNull(registry.getMethodMetaData("J17TX"));
+        assertNull(registry.getMethodMetaData("J17OTHER"));
+        assertNull(registry.getComponentMetaData("test.J17Bean"));
         File file = new File(BaseUtils.getConfiguration("ear.rootPath"), "env/component/j17.component");
         Files.write(file.toPath(), ("<component id=\"J17Bean\"><packageName>j17</packageName>"
                 + "<jndiName>ejb/test/J17Bean</jndiName><bizUnit-list><bizUnit id=\"u\"><method-list>"
-                + "<method id=\"m\"><transactionId>J17TX</transactionId></method></method-list></bizUnit>"
+                + "<method id=\"m\"><transactionId>J17TX</transactionId></method>"
+                + "<method id=\"n\"><transactionId>J17OTHER</transactionId></method></method-list></bizUnit>"
                 + "</bizUnit-list></component>").getBytes("UTF-8"));
         try {
             // Polls every 200 ms until the registry has loaded the file; if it never does, the
@@ -73,7 +80,15 @@
             }
             // The component is found as test.J17Bean, although the file's packageName element is
             // j17.
-            assertNotNull(registry.getComponentMetaData("test.J17Bean"));
+            IComponentMetaData component = registry.getComponentMetaData("test.J17Bean");
+            assertNotNull(component);
+            // Both methods of the file are loaded and point back to that component.
+            assertEquals("m", registry.getMethodMetaData("J17TX").getId());
+            assertSame(component, registry.getMethodMetaData("J17TX").getComponentMetaData());
+            IMethodMetaData other = registry.getMethodMetaData("J17OTHER");
+            assertNotNull(other);
+            assertEquals("n", other.getId());
+            assertSame(component, other.getComponentMetaData());
             // the method given another transaction id is no longer found under the old one
             Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace("J17TX", "J17TX2").getBytes("UTF-8"));
             // Waits for the rewritten file to be reloaded under the new transaction id J17TX2.
@@ -83,6 +98,12 @@
             // The old id no longer resolves, so a reload replaces the component's method entries
             // instead of adding to them.
             assertNull(registry.getMethodMetaData("J17TX"));
+            assertEquals("m", registry.getMethodMetaData("J17TX2").getId());
+            // The method the change left alone is still found under its own id.
+            assertEquals("n", registry.getMethodMetaData("J17OTHER").getId());
+            // Reloading this file leaves the sample component readable.
+            assertEquals("ejb/framework/core/biz/ExampleSlsBean",
+                    registry.getComponentMetaData("framework.core.biz.ExampleSlsBean").getJndiName());
         } finally {
             file.delete();
         }
@@ -92,5 +113,10 @@
         }
         // Once the method is gone, the component lookup also gives null.
         assertNull(registry.getComponentMetaData("test.J17Bean"));
+        // Every method of the deleted file is gone, not only the one polled for.
+        assertNull(registry.getMethodMetaData("J17OTHER"));
+        // Dropping the file leaves the sample component and its methods in place.
+        assertNotNull(registry.getComponentMetaData("framework.core.biz.ExampleSlsBean"));
+        assertEquals("echo", registry.getMethodMetaData("SKFEXAM001").getId());
     }
 }
